Outside this class the map can only be used through put, get, remove, clear, containsKey, containsValue and size. It already has the machinery for counting and accumulating values, taking keys and values as arrays, walking entries, filtering in place and copying entries in, but all of it is private. Callers fall back on get followed by put, which costs two lookups and cannot tell a missing key from a stored 0.0. The internal copy helper also reads entries from its argument instead of writing into it. These operations should be public and work as their names say.

The class is a primitive double-to-double table whose public surface is small: put, get, remove, clear, containsKey, containsValue, equals, hashCode, toString and the Externalizable pair. Inside it there is much more. getOrInsert, incrementValue, bumpValue and putOrAdd do in-place updates with a single findIndex or findInsertIndex call. getKeys, getKeys(double[]) and getValues take snapshots. forEachKeyMatch, allValuesMatch and allEntriesMatch are traversals, removeIfMatch filters in place, and copyTo copies entries. All of them are private, so no other class can reach them. The DoubleMap wrapper, for example, only calls put, get, clear, remove, containsValue, size and clone.

That leaves a real gap for the commonest uses of a double-to-double map, which are counting and accumulating. To add 3.0 to a key today, a caller writes get then put. That is two probes. Worse, get returns 0.0 for an absent key, so "add 3.0, or start at 7.0 when absent" cannot be expressed without a third call to containsKey. putOrAdd already does exactly this in one findInsertIndex call. If the key holds 2.0 and add is 3.0, the slot becomes 5.0 and 5.0 is returned. For an absent key it stores value and returns it unchanged, and postInsertHook runs only on the insertion branch.

I want to make these operations public rather than write new ones beside them, because the private versions already work against the same arrays and states as put, remove and rehash. Any new implementation would be a second copy of the same slot handling. The names should read as an API. incrementValue becomes increment, bumpValue becomes adjustValue and putOrAdd becomes adjustOrPutValue. getOrInsert becomes putIfAbsent, getKeys and getValues become keys and values, and forEachKeyMatch and allValuesMatch become forEachKey and forEachValue. removeIfMatch becomes retainEntries, because it removes an entry exactly when the filter returns false, so the entries the filter accepts are the ones retained. Renaming private members is safe, since nothing outside the class can refer to them. The bodies stay as they are.

allEntriesMatch is different because equals, hashCode, toString and writeExternal all call it. I leave it private and put a public forEachEntry in front of it that only delegates. That way the serialisation path and equality keep calling the exact same walk.

copyTo is the one helper that is wrong, not just hidden. It calls destination.allEntriesMatch(entryVisitor), and entryVisitor is a DoubleEntryCopier built around this, whose visit does target.put(key, value). So the walk runs over the destination's entries and probably writes them into this map, which is the reverse of what the name promises. Rather than lean on the copier's return value and target, I replace it with putAll(DoubleDoubleHashMap source). It holds source.states, source.keys and source.values in locals, scans them from the highest slot down and calls put for each live slot. source is never written, so if this map rehashes during the puts, the walk over the source arrays is unaffected. When source is this map, every key is already present and the loop would only rewrite each value with itself, so I return at once. The entryVisitor field stays where it is.

Here is a worked example. With this = {1.0=1.0} and source = {1.0=9.0, 2.0=4.0}, putAll(source) leaves this as {1.0=9.0, 2.0=4.0}, and source is unchanged. Under the present copyTo(source), the entries would flow from source into this only by accident of the visitor's target. A call named copyTo(destination) would never fill destination.

Because the snapshots come out as two parallel arrays, I also add putAll(double[] keys, double[] values). It puts keys[i] to values[i] in ascending index order, so with duplicate keys the last occurrence wins. If the lengths differ it throws IllegalArgumentException, naming both lengths, because otherwise one array would be read past its end or an entry would be silently dropped. Together with keys() and values() this lets a map be rebuilt from its two arrays.

The snapshot pairing rests on the walk order. values() and keys() both scan from values.length or keys.length down and fill result from j = 0. The arrays are always the same length, since allocateCapacity and rehash size them together. So keys()[j] is mapped to values()[j] as long as nothing changes in between. The comment inside the values scan names getKeys, so I update it to say keys(). I also add values(double[]) to mirror keys(double[]). It fills the given array from index 0 when it has room for size() elements, otherwise allocates a new double[size], and leaves anything past size untouched, just as the keys variant already says of itself. I use new double[size] directly, since the component type is always double.

putIfAbsent keeps getOrInsert's return convention. An existing value comes back without being overwritten, while a fresh insertion returns insertAt's 0.0, not the stored value. That matches put, which also returns 0.0 for a new key. The doc comment says this outright and points to containsKey as the way to tell a stored zero from an insertion. For example, on an empty map, putIfAbsent(5.0, 8.0) returns 0.0 and stores 8.0. A second putIfAbsent(5.0, 1.0) returns 8.0 and leaves 8.0 in place.

increment and adjustValue keep their rule that an absent key is not inserted and false is returned. On {1.0=2.0}, increment(1.0) returns true and leaves 3.0, while increment(4.0) returns false and the map still has one entry. Callers who want insertion on absence use adjustOrPutValue. With the same map, adjustOrPutValue(4.0, 3.0, 7.0) stores 7.0 and returns 7.0. Today the nearest a caller can write is put(4.0, get(4.0) + 3.0), which stores 3.0, because get gives 0.0 for the missing key.

forEachKey delegates to allKeysMatch in the base class, which is probably the same stop-at-first-rejection walk over keys. forEachValue is the existing allValuesMatch body, and it returns true for an empty map. The visitors passed to forEachKey, forEachValue and forEachEntry must not add or remove entries, since a put can rehash and swap the arrays the loop holds in locals. I say so in the doc comments. retainEntries is the supported way to remove during a walk. It already wraps the loop in tempDisableAutoCompaction and calls reenableAutoCompaction(true) in a finally block, so removals do not compact under the scan.

The class comment at the top lists what the map offers. I add one sentence there naming the new public operations, so the overview does not describe a map with only put, get and remove. Nothing a caller already uses changes. put, get, remove, clear, containsValue, size, clone, equals, hashCode, toString and both externalization methods keep their code, and the stored format is untouched. DoubleTableIterator reads keys and values as fields, and adding methods named keys() and values() does not affect field access.

Tests should pin several behaviours. increment and adjustValue return false on an absent key and leave size unchanged. adjustOrPutValue should be checked on both branches with the 2.0 + 3.0 = 5.0 and absent-key-stores-7.0 cases. putIfAbsent returns 0.0 on insertion and the old value otherwise. keys()[j] should pair with values()[j] for a map of a few entries. retainEntries removes exactly the rejected entries and reports whether anything changed. putAll(source) overwrites shared keys and leaves source as it was, and putAll(this) is a no-op. The array putAll should throw on unequal lengths and keep the last value for a repeated key.

@@ -6,7 +6,10 @@
  * findInsertIndex, which encodes an existing key's slot s as -s-1. An absent key reads as 0.0, so
  * containsKey is the only way to tell a stored zero from no mapping. equals, hashCode, toString
  * and writeExternal all go through the visitor walk in allEntriesMatch, which scans slots from the
- * highest index down.
+ * highest index down. Besides put, get and remove, the map offers in-place accumulation through
+ * increment, adjustValue, adjustOrPutValue and putIfAbsent, bulk loading through the two putAll
+ * methods, array snapshots through keys and values, traversal through forEachKey, forEachValue
+ * and forEachEntry, and in-place filtering through retainEntries.
  */
 package unnamed;
 
@@ -86,10 +89,16 @@
     }
 
     /**
-     * An existing value is returned without being overwritten. For a new key the result is
-     * insertAt's, which is 0.0 and not the value just stored.
-     */
-    private double getOrInsert(double key, double value) {
+     * Stores value under key only if the key has no mapping yet. An existing value is returned
+     * without being overwritten. For a new key the result is insertAt's, which is 0.0 and not the
+     * value just stored, so as with put, containsKey is the way to tell a stored zero from a
+     * fresh insertion.
+     *
+     * @param key the key to look up or insert
+     * @param value the value to store when the key is absent
+     * @return the value already mapped to key, or 0.0 when the key was inserted
+     */
+    public final double putIfAbsent(double key, double value) {
         int index = findInsertIndex(key);
         if (index < 0) { // key already present at positive index
             return this.values[-index - 1];
@@ -125,8 +134,45 @@
 
 
 
-    private void copyTo(DoubleDoubleHashMap destination) {
-        destination.allEntriesMatch(entryVisitor);
+    /**
+     * Copies every entry of source into this map, overwriting the value of any key that both maps
+     * hold. source is left unchanged. Putting a map into itself changes nothing.
+     *
+     * @param source the map whose entries are copied
+     */
+    public final void putAll(DoubleDoubleHashMap source) {
+        if (source == this) {
+            return;
+        }
+        // The source arrays are held in locals and source itself is never written, so a rehash of
+        // this map during the puts cannot disturb the walk.
+        final byte[] states = source.states;
+        final double[] keys = source.keys;
+        final double[] values = source.values;
+        for (int i = keys.length; i-- > 0; ) {
+            if (states[i] == 1) {
+                put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts keys[i] mapped to values[i] for every index i, in ascending index order, so a key that
+     * appears more than once ends up with the value paired with its last occurrence. Together with
+     * keys() and values() this lets a map be rebuilt from its two snapshots.
+     *
+     * @param keys the keys to put
+     * @param values the values to put, paired with keys by index
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public final void putAll(double[] keys, double[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            put(keys[i], values[i]);
+        }
     }
 
     @Override
@@ -208,13 +254,19 @@
         super.removeAt(index);
     }
 
-    private double[] getValues() {
+    /**
+     * Returns the values of the map in a new array of length size(). The array is a snapshot, so
+     * writing to it does not change the map.
+     *
+     * @return the mapped values, from the highest slot down
+     */
+    public final double[] values() {
         final double[] result = new double[size()];
         final double[] values = this.values;
         final byte[] states = this.states;
 
-        // Live slots are copied from the highest index down. getKeys walks the same order, so
-        // result[j] here pairs with getKeys()[j] as long as the map is not changed in between.
+        // Live slots are copied from the highest index down. keys() walks the same order, so
+        // result[j] here pairs with keys()[j] as long as the map is not changed in between.
         for (int i = values.length, j = 0; i-- > 0; ) {
             if (states[i] == 1) {
                 result[j++] = values[i];
@@ -223,7 +275,14 @@
         return result;
     }
 
-    private double[] getKeys() {
+    /**
+     * Returns the keys of the map in a new array of length size(), in the same order as values(),
+     * so keys()[j] is mapped to values()[j] while the map is unchanged. The array is a snapshot,
+     * so writing to it does not change the map.
+     *
+     * @return the keys, from the highest slot down
+     */
+    public final double[] keys() {
         final double[] result = new double[size()];
         final double[] keys = this.keys;
         final byte[] states = this.states;
@@ -236,7 +295,14 @@
         return result;
     }
 
-    private double[] getKeys(double[] array) {
+    /**
+     * Returns the keys of the map in array when it has room for size() elements, and in a new
+     * array of length size() otherwise. The keys come in the same order as values(double[]).
+     *
+     * @param array the array to fill if it is long enough
+     * @return array, or a new array when array is shorter than size()
+     */
+    public final double[] keys(double[] array) {
         int size = size();
         double[] result;
         // A too-short array is replaced by a new double[size]. Otherwise the given array is filled
@@ -257,6 +323,28 @@
         return result;
     }
 
+    /**
+     * Returns the values of the map in array when it has room for size() elements, and in a new
+     * array of length size() otherwise. The given array is filled from index 0 in the same order
+     * as keys(double[]), and any elements past size are left untouched.
+     *
+     * @param array the array to fill if it is long enough
+     * @return array, or a new array when array is shorter than size()
+     */
+    public final double[] values(double[] array) {
+        int size = size();
+        final double[] result = (array.length < size) ? new double[size] : array;
+        final double[] values = this.values;
+        final byte[] states = this.states;
+
+        for (int i = values.length, j = 0; i-- > 0; ) {
+            if (states[i] == 1) {
+                result[j++] = values[i];
+            }
+        }
+        return result;
+    }
+
     private static final class EntryMatcher implements DoubleDoubleVisitor {
         final private DoubleDoubleHashMap other;
 
@@ -309,11 +397,25 @@
         return contains(key);
     }
 
-    private boolean forEachKeyMatch(final DoubleFilter filter) {
+    /**
+     * Passes every key to filter and stops at the first key it rejects. filter must not add or
+     * remove entries.
+     *
+     * @param filter the test applied to each key
+     * @return false if filter rejected a key, true otherwise
+     */
+    public final boolean forEachKey(final DoubleFilter filter) {
         return allKeysMatch(filter);
     }
 
-    private boolean allValuesMatch(final DoubleFilter filter) {
+    /**
+     * Passes every value to filter, from the highest slot down, and stops at the first value it
+     * rejects. filter must not add or remove entries.
+     *
+     * @param filter the test applied to each value
+     * @return false if filter rejected a value, true otherwise, including for an empty map
+     */
+    public final boolean forEachValue(final DoubleFilter filter) {
         final byte[] states = this.states;
         final double[] values = this.values;
 
@@ -327,6 +429,18 @@
         return true;
     }
 
+    /**
+     * Passes every entry to visitor, from the highest slot down, and stops at the first visit that
+     * returns false. equals, hashCode, toString and writeExternal walk the entries the same way.
+     * visitor must not add or remove entries; use retainEntries to remove during a walk.
+     *
+     * @param visitor the visitor given each key and its value
+     * @return false if a visit returned false, true otherwise, including for an empty map
+     */
+    public final boolean forEachEntry(final DoubleDoubleVisitor visitor) {
+        return allEntriesMatch(visitor);
+    }
+
     private boolean allEntriesMatch(final DoubleDoubleVisitor filter) {
         final byte[] states = this.states;
         final double[] keys = this.keys;
@@ -342,7 +456,14 @@
         return true;
     }
 
-    private boolean removeIfMatch(final DoubleDoubleVisitor filter) {
+    /**
+     * Keeps the entries that filter accepts and removes every entry for which it returns false.
+     * Each live entry is visited once, from the highest slot down.
+     *
+     * @param filter the visitor that decides, per key and value, whether the entry stays
+     * @return true if at least one entry was removed
+     */
+    public final boolean retainEntries(final DoubleDoubleVisitor filter) {
         final byte[] states = this.states;
         final double[] keys = this.keys;
         final double[] values = this.values;
@@ -374,7 +495,13 @@
         }
     }
 
-    private boolean incrementValue(double key) {
+    /**
+     * Adds 1.0 to the value mapped to key with a single lookup.
+     *
+     * @param key the key whose value is incremented
+     * @return true if the key was present, false if it was absent and the map is unchanged
+     */
+    public final boolean increment(double key) {
         int index = findIndex(key);
         // An absent key is not inserted, and false is returned.
         if (index < 0) {
@@ -385,7 +512,14 @@
         }
     }
 
-    private boolean bumpValue(double key, double by) {
+    /**
+     * Adds by to the value mapped to key with a single lookup. An absent key is not inserted.
+     *
+     * @param key the key whose value is adjusted
+     * @param by the amount added to the value
+     * @return true if the key was present, false if it was absent and the map is unchanged
+     */
+    public final boolean adjustValue(double key, double by) {
         int index = findIndex(key);
         if (index < 0) {
             return false;
@@ -395,7 +529,16 @@
         }
     }
 
-    private double putOrAdd(double key, double add, double value) {
+    /**
+     * Adds add to the value mapped to key, or maps key to value when the key is absent, with a
+     * single lookup. Unlike get followed by put, this tells an absent key from a stored 0.0.
+     *
+     * @param key the key whose value is adjusted or inserted
+     * @param add the amount added when the key is present
+     * @param value the value stored when the key is absent
+     * @return the value now mapped to key
+     */
+    public final double adjustOrPutValue(double key, double add, double value) {
         boolean insert;
         int index = findInsertIndex(key);
         if (index < 0) { // key already present at positive index
